Screens that only need the first few work orders still have to load every matching row, because the provider has no way to cap a query. Queries should accept an optional `limit` URI parameter, such as `?limit=20`, so callers can ask for fewer rows. A malformed limit should be rejected clearly.

Today `query` builds a `SQLiteQueryBuilder` over WORK_ORDERS. It adds `_id=<digits>` for the row URI (code 2) and calls `qb.query` with `null` for group-by and having and the caller's `sortOrder`. No limit is ever passed. A caller that wants only the newest few orders, for example one that queries `contentUri` and reads with `fromCursor`, still gets a cursor over every matching row. The `ContentResolver.query` signature in use has no limit argument, so a URI query parameter is the natural way to express one.

`SQLiteQueryBuilder.query` has an overload that takes a limit string as its last argument, so I only need to read it from the URI. `UriMatcher.match` looks only at authority and path segments, so `.../workorder?limit=20` still matches code 1. Likewise `.../workorder/3?limit=1` still matches code 2. The cursor's notification URI keeps the query string, but observer matching goes by path, so notifyChange on the plain URI from insert, update and delete should still reach it. I'll make the parameter name a public constant so callers don't have to repeat the literal. Other operations ignore the parameter.

On validation, I could forward whatever text arrives and rely on the builder to reject it. A blank value such as `?limit=` would then mean "no limit", though, which is surprising. I reject the parameter up front unless it is non-empty and `TextUtils.isDigitsOnly`, and throw `IllegalArgumentException`, the same exception `getType` throws for bad URIs. A URI without the parameter gets `null` from `getQueryParameter`. The builder already uses `null` to mean no limit, so existing callers see identical results. `limit=0` is valid digits and yields an empty cursor.

Examples: `.../workorder` with sortOrder "_id DESC" returns all rows now and still does. `.../workorder?limit=5` today ignores the parameter and returns all rows. Afterwards it returns at most 5. `.../workorder?limit=abc` or `?limit=` currently returns everything and will now throw. A test should pin down the capped count, the unchanged unlimited case, and the rejection of a non-numeric value.

@@ -29,6 +29,12 @@
 	 * request URI.
 	 */
 	public static Uri contentUri = null;
+
+	/**
+	 * Optional query parameter on query URIs, e.g. .../workorder?limit=20, capping the number of
+	 * rows returned. It must be a non-empty run of digits; insert, update and delete ignore it.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 	private static UriMatcher uriMatcher = null;
 	private  SQLiteDatabase database = null;
@@ -211,7 +217,12 @@
 		if (!TextUtils.isEmpty(rowID)) {
 			qb.appendWhere("_id=" + rowID);
         }
-		Cursor c = qb.query(this.database, projection, selection, selectionArgs, null, null, sortOrder);
+		// A missing limit parameter leaves limit null, which returns every matching row.
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (limit != null && (limit.length() == 0 || !TextUtils.isDigitsOnly(limit))) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		Cursor c = qb.query(this.database, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
